The date strip only ever covers the current Monday to Sunday, so a screen has no way to show events from last week or next week. Let the owning screen move the strip by whole weeks in either direction, keeping the same weekday selected and without notifying the change listener. It must still open on this week with today selected.

The constructor does two jobs in one loop: it creates the seven day views, and it works out the seven dates and writes them into those views. The calendar it steps through is a local variable, so once the constructor ends nothing remembers which week is on show and nothing can write other dates. The comment on `dates` says as much: they are fixed at construction. For an economic calendar that is a tight limit, since people want to look ahead to next week's releases or back at last week's.

I split the two jobs. The constructor keeps creating the views, while a private `fillWeek` writes the dates and labels for the week starting at `monday`, which becomes a field together with the formatter. A public `moveWeeks` shifts `monday` by seven days per week, refills and reselects. The alternative of removing all the views and building them again for each move would also recreate the click listeners for no gain. A listener holds only the strip and an index, and on a click it calls `owner.selectDay(index)`, so the existing ones stay correct as long as position i in `dates` and view i keep describing the same day.

Take a strip created on Wednesday 2024-05-15. Today `dates` runs from 2024-05-13 to 2024-05-19 and stays that way for the life of the view. With the new code the opening state is the same, with 2024-05-15 selected. `moveWeeks(1)` then gives 2024-05-20 to 2024-05-26 with 2024-05-22 selected, and `moveWeeks(-1)` from the opening state gives 2024-05-06 to 2024-05-12 with 2024-05-08 selected. Moving two weeks ahead crosses a month end: the Sunday label shows 2 and its date is 2024-06-02, because `Calendar.add` carries over the month.

Order matters in `moveWeeks`. The selected index has to be looked up before `fillWeek` clears `dates`, otherwise the old `firstTime` would no longer be found. `fillWeek` steps a clone, so `monday` itself stays on Monday and repeated moves do not drift. I leave the change listener alone: the caller starts the move, so it can read `getFirstTime()` straight afterwards, whereas a callback would mix its own action with a user's tap. The discovery fragment reads `getFirstTime()` and registers a listener, and neither step needs to change. The comments claiming a fixed week have to be reworded, though the strip still does not roll over by itself at midnight.

A test should pin down that a new strip selects today, that moving forward one week and back again restores the same selected date, that a Sunday selection stays on Sunday, and that a week spanning two months gets the right labels. It should also check that tapping a day after a move selects the date from the moved week, and that the move itself does not reach the listener.

@@ -20,14 +20,19 @@
 import java.util.Locale;
 
 /**
- * 财经日历的日期条：本周一到周日横排七天，开始选中今天，点一天即选中并通知监听。
+ * 财经日历的日期条：周一到周日横排七天，开始显示本周并选中今天，可以整周翻动，点一天即选中并通知监听。
  */
 public class EconomicCalendar extends LinearLayout {
 
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // Monday of the week on show, once the constructor has moved it back from today.
+    private final Calendar monday = Calendar.getInstance();
+
     /**
-     * The dates are fixed at construction and do not roll over if the view outlives the day.
+     * The dates of the week on show. Only moveWeeks changes them; they do not roll over if the
+     * view outlives the day.
      */
     List<String> dates = new ArrayList<>();
     List<TextView> dayViews = new ArrayList<>();
@@ -37,27 +42,44 @@
     public EconomicCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
         // Today is formatted before the calendar moves back, so it can be used for the initial
         // selection.
-        String today = format.format(calendar.getTime());
+        String today = format.format(monday.getTime());
         // Back to Monday: DAY_OF_WEEK counts from Sunday = 1, so Monday gives 0 and Sunday 6.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < WEEK_NAMES.length; i++) {
-            dates.add(format.format(calendar.getTime()));
             TextView dayView = new TextView(context);
             dayView.setGravity(Gravity.CENTER);
             dayView.setPadding(0, padding, 0, padding);
-            dayView.setText(WEEK_NAMES[i] + "\n" + calendar.get(Calendar.DAY_OF_MONTH));
             dayView.setOnClickListener(new DayClickListener(this, i));
             addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             dayViews.add(dayView);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        fillWeek();
         // The week built above always contains today, so indexOf finds it.
         selectDay(dates.indexOf(today));
+    }
+
+    /**
+     * 整周翻动：正数往后，负数往前。选中的仍是同一个周几，不通知监听，新日期用 getFirstTime 取。
+     */
+    public void moveWeeks(int weeks) {
+        // Looked up before fillWeek replaces the dates that firstTime was taken from.
+        int index = dates.indexOf(firstTime);
+        monday.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        fillWeek();
+        selectDay(index);
+    }
+
+    private void fillWeek() {
+        Calendar day = (Calendar) monday.clone();
+        dates.clear();
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            dates.add(format.format(day.getTime()));
+            dayViews.get(i).setText(WEEK_NAMES[i] + "\n" + day.get(Calendar.DAY_OF_MONTH));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
